The city list keeps its check marks by list position. When the adapter is handed a fresh cursor, for example after a city is deleted, added or refreshed, the marks stay on the same positions even though those positions now hold other cities. The wrong rows show as checked, and the checked ids can include a city the user never picked, or a meaningless id for a position that no longer exists. Marks should follow their cities across cursor changes and be dropped for cities that are gone. Callers that want the old position-based behaviour should be able to keep it.

The adapter stores check marks in `checkedStates`, a map from cursor position to a Boolean. `setChecked` writes it, `isChecked` reads it, and `bindView` uses `cursor.getPosition()` as the key when it sets each checkbox. Row ids come into play only in `getCheckedItemIds`, which calls `getItemId(pos)` on whatever cursor the adapter holds at that moment. The comment there already points out the weakness: the stored positions must still refer to the same rows.

Nothing in the class keeps that promise once the cursor is replaced. A `CursorAdapter` gets new data through `swapCursor`, and in the platform class `changeCursor` is just `swapCursor` followed by closing the old cursor. This adapter overrides neither, so the map carries over untouched. The activity builds the adapter with no cursor and toggles selection mode, so the cursor is probably supplied and replaced later, likely through a loader or after a delete. Each replacement is a point where positions and rows can drift apart.

Here is a concrete case. The old cursor holds rows with ids 10, 20 and 30, and the user checks positions 0 and 2, so the map is {0:true, 2:true}. City 10 is then deleted and the new cursor holds 20 and 30. With the present code, position 0 now shows city 20 as checked. `getCheckedItemIds` returns 20 for position 0. For position 2 it asks `getItemId(2)` on a two-row cursor, where the move fails and the platform probably returns 0. The set comes back as {20, 0} and `getCheckedCount` says 2. With the change, ids {10, 30} are read from the old cursor before the swap. The new cursor is walked and only position 1 (id 30) gets marked. The map becomes {1:true}, the ids come back as {30}, and the count is 1.

I want to keep the map keyed by position. `bindView`, `isChecked`, `setChecked`, `checkAll` and the counting methods all work by position, and rekeying everything by id would touch every one of them and the activity's calls too. A better fit is to translate once, at the moment the cursor changes. I override `swapCursor`. Before calling super, I take the checked ids with `getCheckedItemIds` while the old cursor is still in place. After the swap, I clear the map and mark every position in the new cursor whose `getItemId` is one of those ids. Since `changeCursor` goes through `swapCursor`, both routes are covered without overriding `changeCursor` as well.

The restore writes straight into `checkedStates` instead of going through `setChecked`. `setChecked` calls `notifyDataSetChanged` every time, so using it here would refresh once per restored row. That is already awkward in `checkAll` and I do not want to repeat it. Super's `swapCursor` notifies before the restore has run, so I call `notifyDataSetChanged` once more afterwards so the visible rows rebind with their restored checkboxes. Layout usually happens later on the UI thread, so the first notification would normally be harmless anyway, but the second one makes the result independent of that.

One platform detail needs care. Super returns null and does nothing when the new cursor is the same object as the current one. In that case positions and rows have not changed, so the override hands straight off to super and leaves the map alone. Otherwise clearing and restoring would cost a pointless walk. It would also lose nothing, but there is no reason to do the work.

The new behaviour becomes the default, because the old behaviour is exactly the defect. Still, I add a small switch, `setKeepCheckedOnCursorChange` with a matching getter, backed by a field that starts at true. When it is off, `swapCursor` passes straight through to super and the map stays keyed by the old positions, just as today. That gives a caller that depends on the positional behaviour a way back. The activity only calls `setSelectionMode`, `isSelectionMode`, `getCheckedCount` and the constructor, and none of those change.

`getCheckedItemIds` also gets a bounds check. Positions at or beyond `getCount()` are skipped, so a stale entry cannot turn into a stray 0 id. This matters for the new path too. If the switch is off, or a caller fills positions past the end, `getItemId` would probably report 0 for those positions and the swap would try to restore an id that no row has. With the check in place, the id set only ever holds ids of rows that actually exist in the current cursor. The comment above the `getItemId` call changes to match.

Edge cases. If no position is checked, the walk is skipped entirely; the map is simply cleared. If the new cursor is null, `getCount()` is 0, so nothing is restored and the marks are dropped. That is the honest outcome, because there are no rows to hang them on. Entering selection mode still clears the map, so a fresh selection never inherits marks. Leaving selection mode still keeps them, so `getCheckedItemIds` still works after a swap that happens outside selection mode. Entries holding false are not carried over at all, and `getCheckedCount` reads the same either way, because it only counts true values. The walk moves the adapter's shared cursor through `getItemId`, much as `checkAll` already does, so no position there can be trusted afterwards. `bindView` receives a cursor the list has already moved, so that is not a problem.

The cost is one pass over the new cursor per swap while something is checked, plus a set lookup per row. The city list is short, so this is negligible. The old ids are read from a cursor that is still open, because super closes nothing in `swapCursor`. Any closing that `changeCursor` does happens only after our override returns.

The comments have to stay true. The class header says marks are turned into row ids only by `getCheckedItemIds`; it will now also say that they are remapped by id whenever the cursor is swapped. The field comment on `checkedStates` gains the same note. The new setter documents the default and what turning it off means. A `Set` import is needed for the helper's parameter type.

A test should pin down several cases. Checking ids 10 and 30 and then swapping to a cursor of 20 and 30 should give `isChecked(1)` true, `isChecked(0)` false, a count of 1 and ids {30}. With the switch off, the same swap should leave the map at the old positions, while `getCheckedItemIds` no longer includes 0. Swapping in the same cursor object should leave the marks untouched. Swapping to null should leave a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed adapter for the saved cities, with a selection mode that shows a checkbox on each
  * row. Check marks are kept in a map keyed by list position, apart from the cursor, and are turned
- * into row ids only by getCheckedItemIds. newView inflates a row and tags it with a
+ * into row ids by getCheckedItemIds. When the cursor is swapped, the marks are moved by row id so
+ * they stay on the same cities (unless setKeepCheckedOnCursorChange(false) was called, in which
+ * case they stay on the same positions). newView inflates a row and tags it with a
  * CityListViewHolder, and bindView fills that holder from the cursor row.
  */
 package com.zalralix.weather;
@@ -22,13 +24,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CityListAdapter extends CursorAdapter {
 
     private boolean selectionMode = false;
+    /** When true, swapCursor moves check marks to the new positions of the same row ids. */
+    private boolean keepCheckedOnCursorChange = true;
     /**
      * Keyed by cursor position, not row id. Entries can hold false, so counts must look at the
-     * values, not the map size.
+     * values, not the map size. On a cursor swap the keys are rebuilt from row ids, and only true
+     * entries are carried over.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -57,6 +63,18 @@
     	return selectionMode;    	
     }
     
+    /**
+     * Whether check marks follow their rows by id when the cursor is replaced. On by default;
+     * when off, marks stay on the same positions as before the swap.
+     */
+    public void setKeepCheckedOnCursorChange(boolean keep){
+    	keepCheckedOnCursorChange = keep;
+    }
+    
+    public boolean isKeepCheckedOnCursorChange(){
+    	return keepCheckedOnCursorChange;
+    }
+    
     public boolean isChecked(int pos){
     	// A position with no entry counts as unchecked.
     	return (checkedStates.get(pos) == null ? false : checkedStates.get(pos)) ;
@@ -65,9 +83,10 @@
     public HashSet getCheckedItemIds(){
     	HashSet<Long> ids = new HashSet<Long>();
     	for(Integer pos: checkedStates.keySet()){
-    		if(checkedStates.get(pos)){
-    			// getItemId reads the row id at that position from the current cursor, so the
-    			// stored positions must still refer to the same rows.
+    		// Positions past the end of the current cursor have no row, so they give no id.
+    		if(pos < getCount() && checkedStates.get(pos)){
+    			// getItemId reads the row id at that position from the current cursor; swapCursor
+    			// keeps the stored positions pointing at the same rows.
     			ids.add(getItemId(pos));
     		}
     	}
@@ -80,6 +99,37 @@
     	for(int i=0;i<getCount();i++){
     		if(c.moveToPosition(i))
     			setChecked(i, checked);
+    	}
+    }
+    
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+    	// The same cursor means the same rows, and super does nothing in that case.
+    	if(!keepCheckedOnCursorChange || newCursor == getCursor()){
+    		return super.swapCursor(newCursor);
+    	}
+    	// Ids are read from the old cursor while the stored positions still refer to its rows.
+    	HashSet<Long> keptIds = null;
+    	if(getCheckedCount() > 0){
+    		keptIds = getCheckedItemIds();
+    	}
+    	Cursor old = super.swapCursor(newCursor);
+    	checkedStates.clear();
+    	if(keptIds != null && !keptIds.isEmpty()){
+    		restoreCheckedIds(keptIds);
+    		// super already notified before the marks were restored, so refresh once more.
+    		notifyDataSetChanged();
+    	}
+    	return old;
+    }
+    
+    private void restoreCheckedIds(Set<Long> ids){
+    	// Written straight into the map so the restore does not refresh once per row; rows whose
+    	// id is gone from the new cursor simply stay unchecked.
+    	for(int i=0;i<getCount();i++){
+    		if(ids.contains(getItemId(i))){
+    			checkedStates.put(i, true);
+    		}
     	}
     }
 
